Edits made on the card detail screen are lost without warning. A permitted user can change amounts, counts, the start date or list rows. If they then press the back arrow or the system back button before tapping confirm, the screen closes and every change is silently thrown away.

Leaving with unsaved edits should first ask whether to discard them, and let the user stay and keep editing. Leaving without edits, and leaving for users who cannot save at all, should behave exactly as today.

The screen keeps every edit local until the confirm button runs execAsynCardInfoTask. A result from the modify screen only writes into buyamount, giftamount, giftsyamount, syamount, times (with sytimes and, for S2505 with one service row, that row) or price and refreshes one header view. A date pick only writes startdate and the date label. A row watcher writes into the ServiceInfoVO it captured, and for S2505 the intimeText watcher also writes times, sytimes and the total-count header view. The comment on the confirm case says so plainly: nothing reaches the server until confirm.

The navBack case, though, calls finish() with no check at all. Take a user who enters 10 for the total count while the used count shows 3. onActivityResult sets times to 10.0 and sytimes to 7.0, and the header shows 10.0. If they now press the back arrow, the activity closes and those values are dropped. The system back button behaves the same way through the default back handling. Nothing tells the user the save never happened. The gap matters most here because the editing screens return to this one, so a user can easily think an entered value is already stored.

What I want is a single flag on the activity that records whether any edit has been applied since the screen opened. The navBack case and the back key consult it. When it is set, a dialog offers to discard the edits or keep editing. When it is not set, leaving works as it does now.

I prefer one boolean to comparing current values against the loaded ones. A comparison would need a snapshot of every header field plus deep copies of both lists, because the row watchers mutate the very objects that the queries put into mList and cList. That is far more machinery than the problem needs. A stray prompt after someone retypes the same value is a much smaller cost than a missed one.

The flag has to be set everywhere an edit lands. In onActivityResult I set it inside each of the six request-code branches, right after the field is assigned. A return that carries no "mobile" extra never enters the block, so it leaves the flag alone. Returns with an unrelated request code also leave it alone, because they match no branch.

In the date picker the flag goes next to the startdate assignment in onDateSet. Dismissing the picker without choosing a date never calls onDateSet, so cancelling is not counted as an edit.

In the adapter, both watchers get the flag too. For the timesText watcher, I set it after the if/else-if that stores usedtimes or discount. Since it sits inside the try, unparsable text such as an empty field throws before reaching it, matching the way that input is already ignored.

The intimeText watcher needs more care. It assigns vo.times first and then computes vo.sytimes from timesText. If the used field is empty, the second parse throws after vo.times has already changed. So I set the flag right after the vo.times line rather than at the end of the try block. That way a row whose total did change is never treated as clean.

One edge case concerns who can save. The confirm button is made visible only for users whose type matches the Master id or "S1213". The row focus listeners, however, are attached for every user, and whether the row fields are enabled for other users depends on the layout defaults. If such a user types into a row, the flag could be set. Asking them whether to discard edits they have no way to save would be confusing. So the check for unsaved changes also requires confirm to be visible, and for those users leaving stays immediate. Reading the button's visibility avoids repeating the user-type comparison a third time in this class.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back for the unchanged case.

The navBack case keeps calling finish() directly when there is nothing to lose, which is what it does today. The discard button in the dialog also calls finish(). The keep-editing button only dismisses the dialog, and all values stay as they were.

The dialog uses AlertDialog and DialogInterface from the platform, so both need imports. Its texts are in Chinese like the rest of the screen's user-facing strings.

The flag is never cleared. A successful save already finishes the activity, so there is no state after saving that could be wrongly treated as dirty. A failed save goes through doFail, which only dismisses the wait dialog. The flag stays set, and leaving after a failed save still asks, which is the correct result because the server did not take the edits. updateView also does not touch the flag. If the card query answers late and overwrites fields the user already edited, the screen still counts as modified. That is the cautious choice.

Two examples show the new behaviour. First, with the total-count edit above (times 10.0, sytimes 7.0), pressing the back arrow now opens the dialog instead of closing. Keep editing leaves times at 10.0, and confirm then sends it. Second, opening a card and pressing back without touching anything finishes exactly as before, with no dialog. A test should pin down four things: an edit through each route (request code, date, row field) followed by back shows the dialog; no edit closes at once; a user without the confirm button is never prompted; and cancelling the date picker does not count as an edit. I also update the confirm comment so it says edits mark the screen as modified.

@@ -10,8 +10,10 @@
  */
 package com.syvaren.activity.custom;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,11 @@
 	private List<ServiceInfoVO> cList = new ArrayList<ServiceInfoVO>();
 	private ServiceListAdapter cAdapter;
     private TextView cardType;
+	/**
+	 * Set once a header value, the start date or a list row is changed, and never cleared; leaving
+	 * the screen while it is set asks before the unsaved edits are dropped.
+	 */
+	private boolean modified = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -216,11 +223,15 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			// Nothing reaches the server until confirm; each edit only changes local fields and
-			// views.
+			// views and marks the screen as modified.
 			execAsynCardInfoTask();
 			break;
 		case R.id.navBack:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.check_detail:
 			// Opens the related detail screen for the same detailid.
@@ -278,22 +289,27 @@
 			String s1 = String.format("%.2f", Double.parseDouble(data.getStringExtra("mobile")));
 			if (requestCode == 324) {
 				buyamount = Double.valueOf(s1);
+				modified = true;
 				((TextView) findViewById(R.id.id_card_detail_totalPrice)).setText(buyamount + "");
 			} else if (requestCode == 330) {
 				// 赠送金额
 				giftamount = Double.valueOf(s1);
+				modified = true;
 				((TextView) findViewById(R.id.id_card_detail_giftPrice)).setText(giftamount + "");
 			} else if (requestCode == 331) {
 				// 赠送余额
 				giftsyamount = Double.valueOf(s1);
+				modified = true;
 				((TextView) findViewById(R.id.id_card_detail_giftsyPrice)).setText(giftsyamount + "");
 			} else if (requestCode == 325) {
 				syamount = Double.valueOf(s1);
+				modified = true;
 				((TextView) findViewById(R.id.id_card_detail_balancePrice)).setText(syamount + "");
 			} else if (requestCode == 327) {
 				// Worked case: entering 10 while the used-count view shows 3 gives times 10.0 and
 				// sytimes 7.0.
 				times = Double.valueOf(s1);
+				modified = true;
 				// sytimes depends on the used count, which the card query fills in; until it has
 				// returned, the count is blank and taken as 0.
 				String used = usedtimes.getText().toString();
@@ -309,6 +325,7 @@
 				}
 			} else if (requestCode == 329) {
 				price = Double.valueOf(s1);
+				modified = true;
 				((TextView) findViewById(R.id.id_card_only_totalPrice)).setText(price + "");
 			}
 		}
@@ -556,6 +573,48 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when edits were made that confirm has not sent yet. Users who cannot save, for whom the
+	 * confirm button stays hidden, are never treated as having unsaved edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return modified && confirm.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; discarding closes the screen, otherwise every value
+	 * stays as it is and editing can continue.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(CardDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("卡项修改尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	/**
 	 * 初始化弹出框
 	 */
@@ -581,6 +640,7 @@
 					newday = "0" + dayOfMonth;
 				}
 				startdate = year + "-" + newmonth + "-" + newday;
+				modified = true;
 				((TextView) findViewById(R.id.id_card_detail_createtime)).setText(year + "年" + newmonth + "月" + newday + "日");
 			}
 		}, shopTime.get(Calendar.YEAR), shopTime.get(Calendar.MONTH), shopTime.get(Calendar.DAY_OF_MONTH));
@@ -708,6 +768,7 @@
 										//折扣
 										vo.discount = String.format("%.2f", Double.valueOf(s.toString()));
 									}
+									modified = true;
 								} catch (Exception e) {
 								}
 
@@ -741,6 +802,9 @@
 									// Recomputes the row's total and remaining count. Typing 8
 									// with 3 in the used field gives times 8.0 and sytimes 5.0.
 									vo.times = Double.valueOf(String.format("%.2f", Double.valueOf(s.toString())));
+									// Marked before sytimes, whose parse of the used field may
+									// still fail after times has changed.
+									modified = true;
 									vo.sytimes = Double.parseDouble(String.format("%.2f", Double.valueOf(s.toString()) - Double.valueOf(timesText.getText().toString())));
 									// For S2505, the edit is also mirrored into the header view
 									// and the activity's times and sytimes, so the save sends it.
